A paged request holds its page number and filter, but offers only plain get and set for them. Anyone loading a list page by page has to do the arithmetic outside: unbox the number, cope with a missing one, add one, avoid going below the first page, and remember to return to the first page when the filter changes. Let the request itself step forward, step back, return to the start, say whether it is on the first page, and take a new filter while starting over. Existing setters and the serialized form must behave as now.

The request already knows the rules of its own paging. The header comment says the page number starts at 1, DEFAULT_PAGE is 1, and the field is initialised from it. What it lacks is any operation that uses those rules. getPageNumber hands back the raw field, setPageNumber stores whatever it gets, and everything between those two calls is left to the code that drives the list.

That gap matters because the field is an Integer and setPageNumber takes null without complaint. The element is declared with required = false, so a null page is a legitimate state that simply writes no page element. A caller that does request.setPageNumber(request.getPageNumber() + 1) works for a fresh request and throws a NullPointerException on unboxing when the page is null. Likewise, subtracting one on page 1 stores 0, which contradicts the stated numbering, and nothing in the setter objects.

The filter has a related awkwardness. setFilter assigns the filter and leaves the page alone. A request on page 4 that gets a narrower filter therefore asks for page 4 of the new result, which may well not exist. PagedListController calls both setPageNumber and setFilter, and passes DEFAULT_PAGE as well as computed numbers, so resetting and stepping are evidently real needs; how it orders those calls still has to be checked before moving it over.

I want the new operations to sit beside the setters, not inside them. Making setFilter reset the page would be shorter, but it would silently change a chain that sets the page first and the filter second: setPageNumber(3) followed by setFilter(f) asks for page 3 today and must keep doing so. For the same reason I do not make setPageNumber clamp or reject values. So restartWithFilter becomes a separate method with a name that says what it does, and the two setters keep their bodies.

For reading the position I use one private helper, effectivePage, which returns DEFAULT_PAGE for null and otherwise the larger of the stored page and DEFAULT_PAGE. isFirstPage, moveToNextPage and moveToPreviousPage all go through it, so they cannot disagree about what a null or a zero means. Treating null as the first page is my reading of the default in this class; the server probably takes an absent page element the same way, and that is worth confirming. getPageNumber stays raw, because a caller may want to tell null from 1.

Take a request whose page is null. Today the only way forward is the caller's own sum, and unboxing null fails. With the new methods isFirstPage gives true and moveToNextPage stores 2. Now take page 1 and go back: the hand-written subtraction stores 0, while moveToPreviousPage takes the larger of 0 and 1 and stores 1. From page 4, moveToNextPage gives 5, moveToPreviousPage gives 3, and restartWithFilter(f) leaves the filter at f and the page at 1.

A few edges deserve a decision. Stepping back from a null page stores 1, so the page element is then written where it was absent before; that follows from an explicit move and seems right. A stored 0 or negative number counts as the first page, so the next page after it is 2, not 1. There is no upper limit, because the request does not know how many pages exist, and the caller still has to decide when to stop. Passing null to restartWithFilter clears the filter and starts over, which matches the null DEFAULT_FILTER.

The moves return TYPE like the setters, and they go through setPageNumber and setFilter instead of writing the fields, so a subclass that overrides a setter sees every change and the unchecked cast stays where it already is. AccountHistoryParams and MultiChoiceCardHistoryParams extend this class and inherit the methods; I choose longish names to make a clash there unlikely. The node names, annotations and field types stay put, so a request nobody steps serializes as before. Since the header says equality covers both fields, a moved request stops being equal to its former self, exactly as it does after setPageNumber.

Tests should pin the moves from null, 0, 1 and 4, with isFirstPage checked for each starting value. One test should confirm that restartWithFilter resets the page for both a real filter and null, and a companion should confirm that plain setFilter leaves page 4 at 4. A last one should check that each move returns the same instance, so chaining keeps working. The header comment and a short note on the page field should state the null rule, since it is now something the class acts on.

@@ -2,6 +2,8 @@
  * Adds paging to a package request: a page number that starts at 1 and an optional filter
  * dictionary, serialized as the "y" and "z" elements next to the base fields. Setters return this
  * cast to TYPE for chaining, and equality and hashing extend the base versions with both fields.
+ * The moveTo methods and restartWithFilter step through the pages without the caller having to
+ * work out page numbers; the plain setters store what they are given.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -17,6 +19,10 @@
     public static final int DEFAULT_PAGE = 1;
     public static final Dictionary DEFAULT_FILTER = null;
 
+    /**
+     * May be set to null, in which case no page element is written. Moving between pages then
+     * counts from DEFAULT_PAGE.
+     */
     @Element(required = false, name = PAGE_NODE)
     private Integer page = DEFAULT_PAGE;
 
@@ -42,16 +48,55 @@
         return page;
     }
 
+    /**
+     * True on the first page, which includes a request without a page number.
+     */
+    public boolean isFirstPage() {
+        return effectivePage() == DEFAULT_PAGE;
+    }
+
     @Override
     public TYPE setPageNumber(Integer page) {
         this.page = page;
         return (TYPE) this;
     }
 
+    public TYPE moveToFirstPage() {
+        return setPageNumber(DEFAULT_PAGE);
+    }
+
+    /**
+     * There is no upper limit: the request does not know how many pages exist.
+     */
+    public TYPE moveToNextPage() {
+        return setPageNumber(effectivePage() + 1);
+    }
+
+    /**
+     * Stays on the first page when there is nothing before it.
+     */
+    public TYPE moveToPreviousPage() {
+        return setPageNumber(Math.max(effectivePage() - 1, DEFAULT_PAGE));
+    }
+
+    // A missing page number, or one below the first page, counts as the first page.
+    private int effectivePage() {
+        return page != null ? Math.max(page, DEFAULT_PAGE) : DEFAULT_PAGE;
+    }
+
     @Override
     public TYPE setFilter(Dictionary filter) {
         this.filter = filter;
         return (TYPE) this;
+    }
+
+    /**
+     * Sets the filter and goes back to the first page, since the old page number belongs to the
+     * old result. Null clears the filter. Use setFilter to keep the page number.
+     */
+    public TYPE restartWithFilter(Dictionary filter) {
+        setFilter(filter);
+        return moveToFirstPage();
     }
 
     @Override
